The OA list parser assumes a perfectly regular page. It reads every matching cell of the notice rows as one flat run, three at a time. It also collects every cache link on the whole page and pairs them with the rows by position. If one row has an extra or missing cell, every later notice gets the wrong title, info and time. If a row has no link, or a cache link sits elsewhere on the page, notices open the wrong page, or parsing fails with an index error. Each notice should be read from its own row, and rows that cannot be parsed should be left out.

Today parseTable selects every td under the rows whose onmouseover sets the grey background and flattens them into one string array. It then fills titles, infos and times by stepping through that array three cells at a time, with size being the cell count divided by three. parseLinks runs separately over the whole document, collects every anchor whose href starts with cache, and makes each one absolute. parseList then zips the two together by index, taking links[i] for the i-th row.

The problem is that neither side knows about row boundaries. The cell reading only works if every row has exactly three cells. The link pairing only works if the page has exactly one cache anchor per row and no others, in the same order as the rows. Both are assumptions about markup that the code does not control.

Take a page with ten rows of three cells, where one row carries no cache link. The flat array has 30 entries, so size is 10, but links has only 9 entries. At i = 9, parseList reads links[9] and throws ArrayIndexOutOfBoundsException. Because parseList is called from ListFetchTask on a background thread, this probably ends the fetch without any handled result. Now take ten rows where the third row has four cells. There are 31 cells and size is still 10, but from the fourth row on every field is shifted by one cell. Title shows up as info, info as time, and the last cell is silently dropped. If the page has a cache anchor outside the notice rows before them, every notice is paired with the link of its predecessor.

My fix is to walk the rows themselves. parseTable will select the tr elements and take the td cells of each row separately. A row with fewer than three cells is skipped. Otherwise its first three cells become title, info and time, and any further cells are ignored. The link is taken from inside the same row, which is probably where the title anchor lives. A row without such a link is skipped too. parseTable fills links alongside the other three arrays, so every index below size has all four values by construction. The pairing-by-position in parseList becomes a plain read.

I considered a smaller guard in parseList: stop at the shorter of links and size, or put null for a missing link. Capping the loop would avoid the exception, but it still pairs links with the wrong rows whenever the counts differ by an extra anchor, and it leaves the cell shifting alone. Putting null into oalink would hand a notice that cannot be opened to the item click listener, which probably expects a URL. Reading each row whole fixes both problems at their cause, and skipping a linkless row is more honest than showing an entry that leads nowhere.

parseLinks changes shape to fit. Instead of scanning the document and filling the field, it takes one row and returns the absolute URL of the first cache anchor in it, or null when there is none. It uses the same href prefix test and the same host prefix as before, so the URLs themselves come out exactly as they do today. parseList no longer calls it, because parseTable now asks it per row. The Iterator import then has no user, so it goes as part of the same work.

With the new lines, the first example gives nine items: the row without a link is gone and the other nine keep their own links. The second example gives ten items, and each reads its own first three cells. The four-cell row loses only its fourth cell, and its neighbours are untouched. A well-formed page, with ten rows of three cells and one cache link each, still gives ten items with the same title, info, time and oalink as before, in the same order.

What stays the same for callers matters. parseList keeps its signature, still returns null only for a null document, and still returns an empty list for a document with no parseable rows. The maps keep the keys title, info, time and oalink. ListFetchTask therefore gets the same kind of list it gets today, only without misaligned or crashing cases. The arrays are still replaced on every call and still describe only the latest parsed page. The file header comment, which describes pairing rows with links by index, must be rewritten, and so must the comments inside parseTable and parseList that explain the flat reading and the index pairing.

One subtlety is that row.select("td") also matches cells of a table nested inside a row. The old document-level selector matched those as well, so this is no regression. Taking only the first three cells keeps that case bounded to one row instead of shifting the rest.

A test should feed small hand-built documents to parseList. A regular page should produce one item per row with that row's link. A row with two cells and a row without a cache anchor should each be dropped, while their neighbours stay intact. A four-cell row should keep its first three cells. A cache anchor outside the notice rows should not be attached to any item. A document with no matching rows should give an empty list rather than null.

@@ -2,8 +2,9 @@
  * Shows the OA notice list with caching, pull-to-refresh and paging. onCreateView fills the list
  * from the ProgressHelper cache when it has rows; otherwise it shows the loading view and loads
  * page 1. loadList starts a ListFetchTask thread, and OaListHandler later updates the view.
- * parseList builds title, info, time and oalink maps by pairing parseTable's rows with parseLinks'
- * URLs by index. page holds the last requested page: onLoadMore increments it, and a type 3 load
+ * parseList builds title, info, time and oalink maps from parseTable, which reads each notice row
+ * on its own: a row needs at least three cells and a cache link inside it, otherwise it is
+ * skipped. page holds the last requested page: onLoadMore increments it, and a type 3 load
  * resets it to 1.
  */
 package cn.edu.cyrelor.ccst.view.oa;
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,52 +69,58 @@
 	 * @return size 列表项目数.
 	 */
 	private int parseTable(final Document document) {
-		// All matching cells are flattened in order and read three at a time as title, info and
-		// time. For example, 31 cells give size 10, and the 31st cell is ignored.
-		Elements elements = document.select(
-				"tr[onmouseover=this.bgColor='#eeeeee'] td");
-		int size = elements.size() / 3;
-		int index = 0;
-		int pos = 0;
-		String[] strArray = new String[elements.size()];
+		// Each notice row is read on its own: its first three cells give title, info and time,
+		// and its own cache link gives the URL. Rows with fewer than three cells or without such
+		// a link are skipped, so one broken row cannot shift the fields of the rows after it.
+		Elements rows = document.select(
+				"tr[onmouseover=this.bgColor='#eeeeee']");
+		List<String[]> rowList = new ArrayList<String[]>();
+		for (Element row : rows) {
+			Elements cells = row.select("td");
+			if (cells.size() < 3) {
+				continue;
+			}
+			String link = parseLinks(row);
+			if (link == null) {
+				continue;
+			}
+			rowList.add(new String[] {cells.get(0).text(),
+					cells.get(1).text(), cells.get(2).text(), link});
+		}
+		int size = rowList.size();
 		// These arrays are replaced on every call, so they only describe the latest parsed page.
 		titles = new String[size];
 		infos = new String[size];
 		times = new String[size];
-		for (Element element : elements) {
-			strArray[pos] = (element.text());
-			pos += 1;
-		}
+		links = new String[size];
 		int i = 0;
 		while (i < size) {
-			titles[i] = strArray[index];
-			infos[i] = strArray[index + 1];
-			times[i] = strArray[index + 2];
+			String[] fields = rowList.get(i);
+			titles[i] = fields[0];
+			infos[i] = fields[1];
+			times[i] = fields[2];
+			links[i] = fields[3];
 			i += 1;
-			index += 3;
 		}
 		return size;
 	}
 
 	/**
-	 * 解析OA通知的链接.
-	 *
-	 * @param document
-	 *            html文档
-	 */
-	private void parseLinks(final Document document) {
-		// Only anchors whose href starts with cache count, and each one is made absolute against
-		// the OA host.
-		Elements elements = document
-				.select("a[href^=cache]");
-		int i = 0;
-		links = new String[elements.size()];
-		Iterator<Element> iterator = elements.iterator();
-		while (iterator.hasNext()) {
-			String linkHref = iterator.next().attr("href");
-			links[i] = ("http://oa.campus.example/" + linkHref);
-			i += 1;
-		}
+	 * 解析一行OA通知的链接.
+	 *
+	 * @param row
+	 *            通知所在的表格行
+	 * @return 绝对地址, 行内没有链接时为null
+	 */
+	private String parseLinks(final Element row) {
+		// Only anchors whose href starts with cache count; the first one in the row is made
+		// absolute against the OA host.
+		Element anchor = row.select("a[href^=cache]").first();
+		if (anchor == null) {
+			return null;
+		}
+		String linkHref = anchor.attr("href");
+		return ("http://oa.campus.example/" + linkHref);
 	}
 
 	/**
@@ -128,7 +134,6 @@
 		// Returns null only for a null document; a document with no rows gives an empty list.
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		if (document != null) {
-			parseLinks(document);
 			int size = parseTable(document);
 			int i = 0;
 			while (i < size) {
@@ -136,8 +141,8 @@
 				item.put("title", titles[i]);
 				item.put("info", infos[i]);
 				item.put("time", times[i]);
-				// The i-th link goes with the i-th row, so links must hold at least size entries
-				// in the same order as the rows.
+				// parseTable fills links together with the other fields of each row, so every
+				// index below size has the link of its own row.
 				item.put("oalink", links[i]);
 				items.add(item);
 				i += 1;
